When the assessment response is built, messages are attached only if their subject is a variable or an insurance product. Any other message is converted and then silently dropped. That includes messages about labels, about structuring form groups, and about the product collection, even though all three appear in the response. Clients therefore lose information the rules produced, and nothing tells anyone this happened.

Wanted: messages about labels and form groups appear under the variable messages, and messages about the product collection appear under the product messages. This should happen only when the response actually shows that subject. Any message that still has no place should be reported rather than dropped quietly.

Existing routing must not change.

Today `convertMessages` walks the profile's messages and converts each one with `convertMessage`. It then checks the subject. A `Variable` subject goes to `addAssessmentVariableMessage`, keyed by `createIdFromVariable`. An `InsuranceProduct` subject goes to `addInsuranceProductMessage`, keyed by the subject's name. Every other message falls off the end of the `if`/`else if`. The comment above it even says so: such a message is "converted but added nowhere". That is the gap.

The converter already puts other kinds of subject into the response. Labels become `LabelVariable`s and structuring form groups become `FormGroupVariable`s, and both are added to the required and used collections. A present product collection becomes a `ProductCollection` whose identifier value is the collection's name. A rule that raises a message about one of these therefore produces something the client could show beside the thing it is about, but today it is discarded. No warning or trace is written either, so nobody can tell that messages went missing.

The fix routes each of these subjects into one of the two message maps the response already offers. Labels and form groups are variables from the client's point of view, so their messages belong under the variable messages. The product collection is part of the product set, so its messages belong under the product messages. I do not want a new kind of message container on the response. The response only exposes the two add methods this class already calls, and clients already know how to read those two maps.

For the key, I use the subject's name, reached through `getSubject().getName()` exactly as the product branch does today. That keeps the change within what the subject type already offers. The label and form group converters probably identify their variables by that same name. That still has to be checked, and a test should pin it. The collection case is firmer. The `ProductCollection` identifier is built from `collection.getName()`, and the caption reuses that value. So a product message keyed by the collection's name lines up with what the client sees in the product set.

I also want each new route to attach a message only where the response really shows its subject. Otherwise the converter would invent keys that point at nothing.

For labels and form groups, the response contains exactly the profile's `getLabels()` and `getStructuringFormGroups()`, since every one of them is converted and added. The new code checks that the subject is among those, comparing with `equals` in a small loop. A plain loop over the two iterables avoids assuming more about their type than the for-each loops in `convertLabels` and `convertStructuredFormGroups` already do.

For the collection, the check is that the profile's `getInsuranceProductCollection()` is present and has the same name as the subject. When it is absent, the response holds a `SimpleProductSet` and there is no collection to attach to.

The existing two routes stay exactly as they are, unconditional. I considered applying the same "only if shown" rule to variables and products too. For example, a message about a product attribute variable is keyed by a variable id that never appears in any variable group, because product attributes are filtered out everywhere. But narrowing those routes would take away messages that callers receive today, and the task is to stop losing messages, not to drop more. So variables and products keep their current behaviour, and only the previously dropped subjects gain routes.

The order of checks matters. `Variable` is tested first, then `InsuranceProduct`, then the new kinds. If a label type should also happen to be a `Variable`, it keeps going the old way, so no message moves from one key to another. A null subject passes none of the `instanceof` tests, which is the same as today.

A message that still finds no place is logged at warn level. The log line carries the message key and the subject's class, or "none" for a null subject. Silence is what hid this gap in the first place, and the warning is what lets someone notice a new subject kind that the routing does not yet know. That one log line is part of the feature, not a general logging pass.

To match against the product collection, `convertMessages` needs the risk profile, so its signature takes the profile in addition to the message set. The call in `convert` still happens after the response is built from the product set, and I note there why the order matters.

To keep the loop readable, the routing goes into its own method. It returns whether a place was found. A separate helper finds the collection name and returns null when there is none. The comparison is written as `productCollectionName != null && productCollectionName.equals(...)`, so a missing collection never matches.

Some comments become false and need mending. The class header says messages are attached "by their subject, either a variable or an insurance product"; it now has to list labels, form groups and the product collection. The comment on the caption in `convertInsuranceProductResults` gains a note that collection messages rely on the same name.

Example one: a profile with a label L whose name is "intro", and one message of type INFO with L as subject. Today the message is converted and then dropped. With the new lines, `containsSubject(riskProfile.getLabels(), L)` is true, and the response gets a variable message under "intro". If the same message pointed at a label that is not in `getLabels()`, it would still be added nowhere, as today, but a warning would name its key and the label's class.

Example two: a profile whose present collection is named "Bundle", with a message whose subject is that collection. Today it is dropped. Now it is added as a product message under "Bundle", matching the `ProductCollection` identifier value "Bundle". If the profile had no collection, `findProductCollectionName` would return null, the name check would fail, and the message would be reported and dropped.

One edge case: a collection whose name equals the name of one of its products. Both would then share the product-message key "Bundle" and their messages would sit together. I accept that, because the product map is keyed by name already and nothing else in the response can tell them apart.

Tests should pin several things. Variable and product messages land exactly as before. A label message and a form group message appear under the variable messages, keyed by the subject name, and that key should be compared with the id of the converted label or form group variable. A collection message appears under the product messages only when the profile's collection is present with the same name. A message about an unknown subject kind, or about a label not in the profile, attaches nowhere and does not throw.

@@ -4,8 +4,9 @@
  * groups (used, next, required, unused, calculated), with form groups and labels. One
  * VariableConversionContext is built from the incoming context and the profile and shared by every
  * variable, label, form group and tag conversion. Messages are attached to the response by their
- * subject, either a variable or an insurance product. The injected converters are stateless from
- * this class's view; each convert call builds its own collections.
+ * subject: a variable, label or form group under a variable key, an insurance product or the product
+ * collection under a product key. The injected converters are stateless from this class's view;
+ * each convert call builds its own collections.
  */
 package com.weldatec.reflex.ras.runtime.service.assessment.internal.converter.internaltoras;
 
@@ -155,7 +156,9 @@
 		AssessmentResponseImpl response = new AssessmentResponseImpl(knowledgeBaseId, selectedQuestionScenario,
 				productSet);
 		
-		convertMessages(response, riskProfile.getMessages());
+		// Messages are routed once the product set is known, so a message about the product
+		// collection can be matched against the collection the response shows.
+		convertMessages(response, riskProfile, riskProfile.getMessages());
 
 		response.addNextAssessmentVariables(nextVariables);
 		response.addRequiredAssessmentVariables(requiredVariables);
@@ -172,22 +175,92 @@
 		return response;
 	}
 
-	private void convertMessages(AssessmentResponseImpl assessmentResponseImpl,
+	private void convertMessages(AssessmentResponseImpl assessmentResponseImpl, RiskProfile riskProfile,
 			Set<Message> assessmentMessages) {
-		// Messages are attached to a variable id or a product name depending on their subject. A
-		// message whose subject is neither a Variable nor an InsuranceProduct is converted but
-		// added nowhere.
+		// Messages are attached where their subject shows up in the response: variables, labels
+		// and form groups under a variable key, insurance products and the product collection
+		// under a product key. A message that fits none of these is converted, reported and added
+		// nowhere.
+		String productCollectionName = findProductCollectionName(riskProfile);
 		for (Message assessmentMessage : assessmentMessages) {
 			MessageImpl responseMessage = convertMessage(assessmentMessage);
 
-			if (assessmentMessage.getSubject() instanceof Variable) {
-				assessmentResponseImpl.addAssessmentVariableMessage(
-						createIdFromVariable((Variable<?>) assessmentMessage.getSubject()), responseMessage);
-			} else if (assessmentMessage.getSubject() instanceof InsuranceProduct) {
-				assessmentResponseImpl.addInsuranceProductMessage(assessmentMessage.getSubject().getName(),
+			if (!attachMessage(assessmentResponseImpl, riskProfile, productCollectionName, assessmentMessage,
+					responseMessage)) {
+				Object subject = assessmentMessage.getSubject();
+				LOG.warn("Message '{}' about a subject of type {} has no place in the assessment response",
+						assessmentMessage.getKey(), subject == null ? "none" : subject.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Attaches one converted message to the response and tells whether a place was found for it.
+	 * Variables and insurance products are attached unconditionally, as before. Labels and form
+	 * groups are attached under their name only if the profile carries them, since only then does
+	 * the response contain their variables; the product collection is attached under its name only
+	 * if it is the profile's own collection.
+	 */
+	private boolean attachMessage(AssessmentResponseImpl assessmentResponseImpl, RiskProfile riskProfile,
+			String productCollectionName, Message assessmentMessage, MessageImpl responseMessage) {
+		Object subject = assessmentMessage.getSubject();
+
+		if (subject instanceof Variable) {
+			assessmentResponseImpl.addAssessmentVariableMessage(createIdFromVariable((Variable<?>) subject),
+					responseMessage);
+			return true;
+		}
+		if (subject instanceof InsuranceProduct) {
+			assessmentResponseImpl.addInsuranceProductMessage(assessmentMessage.getSubject().getName(),
+					responseMessage);
+			return true;
+		}
+		if (subject instanceof Label) {
+			if (containsSubject(riskProfile.getLabels(), subject)) {
+				assessmentResponseImpl.addAssessmentVariableMessage(assessmentMessage.getSubject().getName(),
 						responseMessage);
-			}
-		}
+				return true;
+			}
+			return false;
+		}
+		if (subject instanceof StructuringFormGroup) {
+			if (containsSubject(riskProfile.getStructuringFormGroups(), subject)) {
+				assessmentResponseImpl.addAssessmentVariableMessage(assessmentMessage.getSubject().getName(),
+						responseMessage);
+				return true;
+			}
+			return false;
+		}
+		if (subject instanceof InsuranceProductCollection) {
+			String collectionName = assessmentMessage.getSubject().getName();
+			if (productCollectionName != null && productCollectionName.equals(collectionName)) {
+				assessmentResponseImpl.addInsuranceProductMessage(collectionName, responseMessage);
+				return true;
+			}
+			return false;
+		}
+		return false;
+	}
+
+	private boolean containsSubject(Iterable<?> candidates, Object subject) {
+		for (Object candidate : candidates) {
+			if (subject.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Name of the profile's product collection, which is also the value of the ProductCollection
+	 * identifier in the response, or null if the profile has none and the response holds a
+	 * SimpleProductSet.
+	 */
+	private String findProductCollectionName(RiskProfile riskProfile) {
+		if (riskProfile.getInsuranceProductCollection().isPresent()) {
+			return riskProfile.getInsuranceProductCollection().get().getName();
+		}
+		return null;
 	}
 
 	private MessageImpl convertMessage(Message message) {
@@ -282,7 +355,8 @@
 				}
 			}
 
-			// The caption reuses the identifier's value, built from the collection name.
+			// The caption reuses the identifier's value, built from the collection name. Messages
+			// about the collection are keyed by the same name among the product messages.
 			String caption = id.getValue();
 
 			// Flex rule execution information is passed as an empty list.
